The request tests stop watching as soon as three hooks have been logged, so a hook that arrives a little later, or a hook that fires twice, never reaches the list. The comment promising that extras fail the tests only half holds. The error case also checks just the hook name, not whether an exception came with it. Nothing checks that each test sent exactly one request, or that back-to-back requests stay apart.

I want these tests to catch late or repeated hooks, to check that the error hook gets an exception, and to cover two requests made one after the other.

Today the `send` helper builds a `BaseRequest`, executes it, and then loops. Each round sleeps 20 ms and idles the main looper. The loop stops when `recorder.hooks.size() < 3` is no longer true, or after 500 rounds. The moment the third hook lands, `send` returns and the test compares the whole list with `List.of(...)`. The comment on `hooks` says an extra or repeated hook fails the tests. That is true only when the extra hook runs in the same looper idle as the third one. A hook posted even one round later is never run before the assertions, so the test passes without seeing it.

Here is a concrete case. Suppose the callback machinery delivers start, finish and success, and then, 50 ms later, delivers finish again. With the current lines, the loop exits right after success is logged. `recorder.hooks` is start, finish, success, and the assertion in `signUpCheckReachesServerAndSuccess` passes. The duplicate finish runs, if at all, after the test is over. With the change, `send` keeps idling for a fixed quiet period after the first loop. The duplicate lands, the list becomes start, finish, success, finish, and the same assertion fails, as the comment already promises.

I considered waiting for more than three hooks, or passing an expected count into `send`. Neither helps. Every test expects exactly three, and the real question is whether anything arrives after them. A short settle phase after the existing loop answers that directly and keeps every call site as it is. I make it ten rounds of the same 20 ms step, about 200 ms. That adds a little time per test but stays far below the 10 s ceiling the first loop already allows. It will not catch a hook that arrives seconds later, and I accept that limit. The comment will state the window rather than claim more.

The settle loop and the polling loop do the same thing each round. So I pull the sleep-and-idle pair into a small private static helper that both loops call. Otherwise the two loops repeat the same pair of calls. The settle length goes into a named constant near the top of the class, so the comment and the code agree on the number. The first loop keeps its 500-round bound and its `size() < 3` condition exactly. Its comment changes only to name the helper instead of spelling out the sleep and idle.

I run the settle phase even when the first loop timed out short of three hooks. In that case the test is already going to fail. The extra 200 ms costs nothing meaningful, and it could still let a very late hook show up, which makes the failure message more informative. Putting a condition around it would add a branch for no benefit.

Next is the error hook. `Recorder.onError` receives an `s_2<String>` response and an `Exception`, and today it logs only the word "error". `unreachableServerReachesError` therefore proves only that the hook ran, not that it carried the cause. I add a public `error` field next to `json` and store `e` in `onError`. The unreachable test then asserts the field is not null.

A refused connection should surface as an exception. The comment in that test already calls it a failed connection, so this assertion probably holds. It has to be confirmed against how `BaseRequest` builds its error path. I leave the `s_2` response unrecorded because I do not know what that type carries, and the task does not need it.

The unreachable test also points `backend.url` away from the local server, so that server should receive nothing. I add an assertion that `server.calls` is empty. This pins down that the override really redirects the request rather than falling back to the configured server. `server.calls.get(0)` is already used elsewhere in the file, so `calls` is a list and `size()` is available on it.

In `signUpCheckReachesServerAndSuccess`, a comment says the first call is the only one because `send` makes a single request. Nothing checks that, so a request that retried or double-posted would pass unnoticed. I add `assertEquals(1, server.calls.size())` before reading the first call, and I reword the comment to say that the test checks it rather than assumes it. This tightens the test and loosens nothing.

The new case covers two requests in sequence. It sends `/signup/complete` with only `sex`, then stores the Google account and sends `/signup/check` with the token and email. Each gets its own `Recorder` from `send`.

The test asserts three things. The server logged exactly two calls, in that order. Each call carried its own params, with `sex` equal to "male" on the first and `socialtoken` equal to "token-1" on the second. Each recorder holds exactly its own three hooks, failure for the first and success for the second. I also check `registered` on the second recorder's JSON, as the existing check test does.

I send the failing request first on purpose. The account store used through `s7.a_2.store` probably persists across tests, so `replyThatFailedReachesFailure` may already run with an account stored. Storing it just before the check request keeps the second call identical to the existing passing case. The first call then matches whatever state the existing failure test sees. I avoid asserting that `socialtoken` is absent from the first call, because I cannot be sure how `BaseRequest` fills in account fields. The positive checks are enough to show the calls did not get mixed.

The settle phase matters for this new test too. Because `send` now drains trailing hooks before returning, a late hook from the first request cannot spill into the window of the second. Even if one did, each recorder is a separate callback, so it would land on the first recorder's list. The assertion on `first.hooks` would then fail, which is the right outcome.

Two comments need updating. The file header says `send` pumps until three hooks are logged, and it should also mention the quiet period and the recorded exception. The comment in the signup test about the single call changes as described above. The comment on `hooks` can stay as it is, since it is now accurate within the settle window.

No other class changes. `Recorder` keeps its constructor and existing fields, and `send` keeps its signature, so anything else constructing a `Recorder` or calling `send` behaves as before apart from the extra idle time. No import is needed: `assertEquals` and `assertNotNull` are already imported, and the new test uses only `HashMap`, `List`, `GoogleSignInAccount`, `s7.a_2` and the server's calls list.

@@ -2,8 +2,10 @@
  * Runs BaseRequest end to end under Robolectric against a local Server whose URL goes into the
  * backend.url system property. The tests check what the server received and which ResponseCallback
  * hooks ran, in order. Recorder logs each hook by name and keeps the JSON from the success and
- * failure hooks. send builds and executes a request, then pumps the main looper until three hooks
- * are logged, which every test expects as start, finish and one outcome.
+ * failure hooks and the exception from the error hook. send builds and executes a request, then
+ * pumps the main looper until three hooks are logged, which every test expects as start, finish
+ * and one outcome, and keeps pumping for a short quiet period after that so a hook that arrives
+ * late or twice still shows up in the list.
  */
 package app.device;
 
@@ -42,6 +44,9 @@
      * in order.
      */
     public Server server;
+
+    /** Rounds send keeps idling after the third hook, about 200 ms at 20 ms a round. */
+    private static final int SETTLE_ROUNDS = 10;
 
     /** Writes down the hooks that ran. */
     public static class Recorder extends ResponseCallback {
@@ -51,6 +56,8 @@
          */
         public final List<String> hooks = new ArrayList<>();
         public JsonObject json;
+        /** The exception passed to the error hook, or null if that hook never ran. */
+        public Exception error;
 
         public Recorder(Context context) {
             super(context);
@@ -81,6 +88,7 @@
         @Override
         public void onError(Context context, s_2<String> response, Exception e) {
             hooks.add("error");
+            this.error = e;
         }
     }
 
@@ -110,14 +118,23 @@
         request.params = params;
         request.callback = recorder;
         request.execute();
-        // Polls at most 500 times, 20 ms apart, about 10 s, and stops once three hooks are in;
-        // each round idles the main looper so hooks posted to it run, and hooks that never arrive
-        // leave the assertions to fail.
+        // Polls at most 500 idleRound calls, about 10 s, and stops once three hooks are in; hooks
+        // that never arrive leave the assertions to fail.
         for (int n = 0; n < 500 && recorder.hooks.size() < 3; n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
+        }
+        // Keeps idling for SETTLE_ROUNDS more rounds, so a hook that comes after the third, late
+        // or repeated, is in the list before the tests compare it whole.
+        for (int n = 0; n < SETTLE_ROUNDS; n++) {
+            idleRound();
         }
         return recorder;
+    }
+
+    /** Sleeps 20 ms, then idles the main looper so hooks posted to it run. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,7 +147,8 @@
         params.put("socialemail", "user@example.com");
         Recorder recorder = send("/signup/check", params);
 
-        // The first call is the only one, since send makes a single request.
+        // send makes a single request, so the server must have logged exactly one call.
+        assertEquals(1, server.calls.size());
         Server.Call call = server.calls.get(0);
         assertEquals("/signup/check", call.path);
         assertEquals("google", call.params.get("socialtype"));
@@ -165,7 +183,36 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + closed);
         Recorder recorder = send("/signup/check", new HashMap<>());
 
-        // A failed connection still reports start and finish before error.
+        // A failed connection still reports start and finish before error, passes the cause to
+        // the error hook, and never reaches the local server.
         assertEquals(List.of("start", "finish", "error"), recorder.hooks);
+        assertNotNull(recorder.error);
+        assertEquals(0, server.calls.size());
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnCallsAndHooks() throws Exception {
+        HashMap<String, String> complete = new HashMap<>();
+        complete.put("sex", "male");
+        Recorder first = send("/signup/complete", complete);
+
+        // The account is stored only before the second request, as in the single check test.
+        s7.a_2.store(new GoogleSignInAccount("g-1", "id-token", "user@example.com"));
+        HashMap<String, String> check = new HashMap<>();
+        check.put("socialtoken", "token-1");
+        check.put("socialemail", "user@example.com");
+        Recorder second = send("/signup/check", check);
+
+        // The server logs both calls in the order sent, each with its own params.
+        assertEquals(2, server.calls.size());
+        assertEquals("/signup/complete", server.calls.get(0).path);
+        assertEquals("male", server.calls.get(0).params.get("sex"));
+        assertEquals("/signup/check", server.calls.get(1).path);
+        assertEquals("token-1", server.calls.get(1).params.get("socialtoken"));
+
+        // Each recorder sees only its own request's hooks.
+        assertEquals(List.of("start", "finish", "failure"), first.hooks);
+        assertEquals(List.of("start", "finish", "success"), second.hooks);
+        assertEquals(false, second.json.get("registered").getAsBoolean());
     }
 }
